A click callback result can end up telling the receiver nothing, or the wrong thing. The error factory keeps whatever action code it is given, so an error built with an open or download code looks like a request to open a URL or download a file with no address. Likewise, an action code the class does not define (such as an unexpected interaction type) gives a result that every check rejects, and the click is silently dropped. Every result from the two factories should fall into exactly one recognised case. The error factory's results should always read as errors, and anything unrecognised should surface as an error of unknown kind.

The two factories are how the ad code builds the result it hands to a click callback. The receiver then sorts that result with isOpenUrlType, isDownloadType, isErrorType and, for errors, isNoNetwork and isInnerError. All of these predicates compare actionType with one of Type_Callback_Error, Type_Callback_OpenUrl or Type_Callback_DownloadFile. Nothing else reads actionType, because the class has no getter for it.

newInstanceError copies its actionType argument straight into the result, and its own comment admits that unless the argument is Type_Callback_Error, all three error predicates return false. The error codes share numbers with the action codes: Type_Callback_Error_TYPE_NO_NETWORK is 1, the same as Type_Callback_OpenUrl. So a call like newInstanceError(1, 1) is an easy slip. Today it produces a result where isOpenUrlType is true and urlContent is null. The receiver would try to open a missing URL instead of reporting that there is no network. With the fixed factory, the same call gives isErrorType true and isNoNetwork true.

newInstance has the matching gap. AdClickManager passes config.getInteractionType() as the action code, so any value other than -1, 1 or 2 is accepted as is. For newInstance(0, url, title, desc, app), all five predicates return false today, and a receiver that branches on them does nothing at all. I want that case to become Type_Callback_Error while errorType stays at Type_Callback_Error_TYPE_UNKOWN. Then isErrorType is true and isNoNetwork and isInnerError are false, which is exactly what that "unknown" error code exists for. A known action code is kept unchanged, so the open and download paths that callers use today see no difference.

To keep the two factories in agreement, I add a small private static check for whether a code is one of the three defined action constants. I put it next to those constants. Keeping it private means no caller comes to depend on it, and the public surface stays the same.

For newInstanceError, I considered two other options: rejecting a non-error action code, or dropping the parameter. Throwing would turn a wrong argument into a crash inside click handling, and removing the parameter would break the existing calls that pass -1. So the parameter stays in the signature, documented as kept only for compatibility, and the result is always fixed to Type_Callback_Error. Callers that already pass -1, as AdClickManager does with newInstanceError(-1, 2), get exactly what they get today: isErrorType and isInnerError both true.

I leave setActionType and setErrorType alone. HyAdManagerInner builds an error by hand with setActionType(-1) and setErrorType(1), and that direct route should still store exactly what it is given. A bare new instance still has actionType 0, so the comment in isErrorType stays true for the constructor. I only extend it to say that the factories never leave actionType at 0. The comments in both factories currently describe the old pass-through behaviour, so I rewrite them to match the new rules. In newInstance I keep the existing remark that an explicit Type_Callback_Error still leaves isNoNetwork and isInnerError false.

There are some edge cases. An error code that is neither 1 nor 2 passed to newInstanceError still gives isErrorType true and both sub-predicates false. That is already how it behaves and it is reasonable. newInstance(-1, ...) is unchanged: it is an error of unknown kind. Only two situations change behaviour: newInstance with an action code outside the three constants, and newInstanceError with an action code other than -1.

A test should check several results. newInstance(1, ...) and newInstance(2, ...) should still report open and download. newInstance(0, ...) and newInstance(3, ...) should report isErrorType true, with isNoNetwork and isInnerError false. newInstanceError(-1, 2) should still be an inner error. newInstanceError(1, 1) and newInstanceError(2, 2) should report isErrorType true and never isOpenUrlType or isDownloadType. Across all of these, exactly one of isOpenUrlType, isDownloadType and isErrorType should be true for every factory-built result.

@@ -35,6 +35,17 @@
      * 下载Apk的 任务
      */
     public static final int Type_Callback_DownloadFile = 2;
+
+    /**
+     * 判断是否是已定义的行为类型
+     * @param actionType
+     * @return
+     */
+    private static boolean isKnownActionType (int actionType) {
+        return actionType == Type_Callback_Error
+                || actionType == Type_Callback_OpenUrl
+                || actionType == Type_Callback_DownloadFile;
+    }
 
     /**
      * 行为 见定义
@@ -99,7 +110,8 @@
      */
     public boolean isErrorType () {
         // actionType defaults to 0, which matches none of the three action constants, so an
-        // instance whose actionType was never set returns false from every is* predicate.
+        // instance whose actionType was never set returns false from every is* predicate. The
+        // factories never leave it there: newInstance and newInstanceError always store one of them.
         return (actionType == Type_Callback_Error ? true : false);
     }
 
@@ -153,10 +165,13 @@
      * @return
      */
     public static HyAdCallbackParam newInstance(int actionType, String urlContent, String titleName, String description, String fileTitle) {
-        // errorType stays at Type_Callback_Error_TYPE_UNKOWN, so isNoNetwork and isInnerError stay
-        // false even if actionType is Type_Callback_Error.
+        // An actionType outside the three action constants (for example an unrecognised interaction
+        // type) becomes Type_Callback_Error, so isErrorType reports it instead of every is* predicate
+        // returning false. A known actionType is kept as given. errorType stays at
+        // Type_Callback_Error_TYPE_UNKOWN, so isNoNetwork and isInnerError stay false even if
+        // actionType is Type_Callback_Error.
         HyAdCallbackParam callbackParam = new HyAdCallbackParam();
-        callbackParam.setActionType(actionType);
+        callbackParam.setActionType(isKnownActionType(actionType) ? actionType : Type_Callback_Error);
         callbackParam.setUrlContent(urlContent);
         callbackParam.setTitleName(titleName);
         callbackParam.setDescription(description);
@@ -166,16 +181,17 @@
 
     /**
      * 构造异常Callback的信息
-     * @param actionType
+     * @param actionType 仅为兼容保留，结果总是 Type_Callback_Error
      * @param errorType
      * @return
      */
     public static HyAdCallbackParam newInstanceError (int actionType, int errorType) {
-        // actionType comes from the caller rather than being fixed; unless it is
-        // Type_Callback_Error, isErrorType, isNoNetwork and isInnerError all return false for this
-        // result.
+        // The result is always an error: actionType is fixed to Type_Callback_Error whatever the
+        // caller passes, so isErrorType is true and isNoNetwork / isInnerError follow errorType
+        // alone, even when the argument shares a number with Type_Callback_OpenUrl or
+        // Type_Callback_DownloadFile.
         HyAdCallbackParam callbackParam = new HyAdCallbackParam();
-        callbackParam.setActionType(actionType);
+        callbackParam.setActionType(Type_Callback_Error);
         callbackParam.setErrorType(errorType);
         return callbackParam;
     }
